Photos are grouped into albums by the bare name of the folder that holds them. Two different folders that happen to share a name, such as a Camera folder on internal storage and another on an SD card, therefore end up as one mixed album. Each folder should get its own album. Where several folders share a name, their album names should include enough of the path to tell them apart; all other albums keep the plain folder name. Albums are not published yet, so the scanned photo list that the screen receives must stay as it is.

The scan does two jobs in one pass over the cursor. It adds every FileItem to the flat `list`, and it files the same item in `keys`, a map from a String to an ArrayList of items. That String is `File(path).parentFile?.name`, so only the last component of the folder's path survives. Once the loop ends, each map entry becomes one AlbumItem built from the key, and the items are copied into its `photos`.

The cause of the mix-up is that the key serves two purposes that have different needs. As an identity it must be unique for each folder, and as an album name it should be short and readable. A folder name satisfies only the second need. The existing comment in the loop even says that "/x/Camera/a.jpg" and "/y/Camera/b.jpg" land in the same key. That describes the code correctly, but it is the wrong result for a grouping by folder.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1234-5678/DCIM/Camera/b.jpg". Today both rows give the key "Camera". The first row creates the entry, the second is appended to it, and the outcome is a single AlbumItem("Camera") with two photos from two storage volumes. With the folder itself as the key there are two entries with one photo each, because the two parent File objects have different paths and so are not equal.

Splitting the entries is not enough on its own, because both albums would then be called "Camera" and nobody could tell which is which. Adding just one parent level does not help in this example either, since both would become "DCIM/Camera". So `albumName` starts with the plain name and puts one more parent in front for as long as another folder of the same name still ends with the same text. Here it stops at "0/DCIM/Camera" and "1234-5678/DCIM/Camera". A folder whose name nobody shares has no rivals, so its album keeps the plain name exactly as now.

I prefer the parent File as the map key over other identities. File compares by path, so it needs no conversion, and it still offers `name` and `parentFile` for building the album name afterwards. A canonical path would touch the file system for every row just to resolve links, which this grouping does not need. MediaStore's own bucket id would also separate folders, but it means one more column in `projection`, and the album name would still have to be made distinct separately.

The loop in `albumName` needs care at the top of the tree. If one folder is "/a/Camera" and another is "/z/a/Camera", the shorter path is a suffix of the longer one, so no number of named parents separates them. The walk then reaches the root, whose name is empty, and yields "/a/Camera"; the parent is then null and the loop ends. The longer folder becomes "z/a/Camera", so the two names still differ. The comparison puts a slash in front of the name, so only whole path components are matched.

The set of accepted rows must not shift. Today a row is passed over when `parentFile` is null, and testing `parentFile` directly passes over the same rows, because `name` on a File is never null. A photo directly under the root still counts, with an empty folder name as before. `fromCursor` still runs before the item is grouped, so a row that throws there leaves no empty album behind. The comment about skipped rows should now speak of a missing parent folder rather than a missing folder name.

Nothing outside sees a difference for now. The header comment says that the albums are built only in a local list, while `listLiveData` receives `list`, and items are added to that list in the same order and under the same conditions. ScanFragment only constructs this class with its model and the application context and calls `run()`, so that call remains valid. The header comment also says that items are grouped by folder name, and that has to change along with the code.

A test should pin down the two-volume example above, a folder with a unique name that keeps its plain name, and the pair where one path is a suffix of the other. Because the albums stay local, such a test cannot check them through `listLiveData`, so it would need some access to the grouping. What can be checked from outside today is that the posted list still contains both Camera photos in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Queries the device image store for JPEG and PNG files, builds a FileItem for each row, and
- * groups the items by the name of the folder that holds them. It works on the given CompressModel:
+ * groups the items by the folder that holds them. Folders are told apart by their full path, so
+ * two folders that share a name give two albums. It works on the given CompressModel:
  * it replaces that model's pics and posts the flat list to listLiveData. The folder albums are
  * built only in a local list.
  */
@@ -19,7 +20,8 @@
         with(vm) {
             val list = arrayListOf<FileItem>()
             val albums = arrayListOf<AlbumItem>()
-            val keys = mutableMapOf<String, ArrayList<FileItem>>()
+            // Keyed by the folder itself, because a folder name alone is not unique.
+            val folders = mutableMapOf<File, ArrayList<FileItem>>()
             val projection = arrayOf(
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED
@@ -36,20 +38,16 @@
             cursor?.let {
                 while (it.moveToNext()) {
                     val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                    // Rows with no stored path are skipped. A path with no parent folder name is
+                    // Rows with no stored path are skipped. A path with no parent folder is
                     // also skipped, because the let body never runs.
                     val path = it.getString(pathColumn) ?: continue
-                    File(path).parentFile?.name?.let { key ->
+                    File(path).parentFile?.let { folder ->
                         kotlin.runCatching {
                             val f = fromCursor(it)
                             list.add(f)
-                            // Grouping uses only the folder name, so "/x/Camera/a.jpg" and
-                            // "/y/Camera/b.jpg" land in the same key.
-                            if (!keys.keys.contains(key)) {
-                                keys[key] = arrayListOf(f)
-                            } else {
-                                keys[key]?.add(f)
-                            }
+                            // Grouping uses the whole folder path, so "/x/Camera/a.jpg" and
+                            // "/y/Camera/b.jpg" land in different groups.
+                            folders.getOrPut(folder) { arrayListOf() }.add(f)
                         }.getOrElse {
                             it.printStackTrace()
                         }
@@ -58,12 +56,10 @@
                 it.close()
 
                 albums.clear()
-                if (keys.isNotEmpty()) {
-                    for (key in keys.keys) {
-                        val item = AlbumItem(key)
-                        keys[key]?.let { item.photos.addAll(it) }
-                        albums.add(item)
-                    }
+                for ((folder, photos) in folders) {
+                    val item = AlbumItem(albumName(folder, folders.keys))
+                    item.photos.addAll(photos)
+                    albums.add(item)
                 }
             }
             // pics is replaced as a whole, not merged, before the list is posted.
@@ -74,4 +70,21 @@
             listLiveData.postValue(list)
         }
     }
+
+    /**
+     * Returns the plain folder name if no other folder in [folders] has the same name. Otherwise
+     * parent names are put in front until the result fits this folder only, so "/x/Camera" and
+     * "/y/Camera" become "x/Camera" and "y/Camera".
+     */
+    private fun albumName(folder: File, folders: Collection<File>): String {
+        val rivals = folders.filter { it != folder && it.name == folder.name }
+        var name = folder.name
+        var parent = folder.parentFile
+        // The root has an empty name, so a path used up to the root starts with a slash.
+        while (parent != null && rivals.any { it.path.endsWith("/" + name) }) {
+            name = parent.name + "/" + name
+            parent = parent.parentFile
+        }
+        return name
+    }
 }
